A fixed spawn point can end up with two bosses. When the recorded boss wanders more than the scan radius away from its point, the next spawn pass finds no tagged boss near the point. It treats the record as stale, clears it and sends out a fresh boss, while the old one keeps roaming.

Reconciliation should still recognise the recorded boss wherever it currently is in the level, provided it is alive and tagged for that point, and reuse it rather than spawn another. The point's one-boss guarantee should not depend on the boss staying close.

Reconciliation in `resolveExistingBoss` starts from `findTrackedBosses`. That method builds a one-block box at the point, grows it by `POINT_SCAN_RADIUS` (16 blocks) on each side, and collects living `PokemonEntity`s tagged as fixed-spawn bosses for this exact point id. If that list is empty and the point still has an active boss or boss id recorded, the record is cleared and the hologram synced. `spawn` then goes on to roll a new boss. If the list is not empty, the entity whose UUID matches `point.activeBossUuid()` is kept, or else the first scan result. Every other tagged boss in the list is removed with `method_31472`, and the record is rewritten to the keeper.

The weak spot is the box. The comment on `POINT_SCAN_RADIUS` already says a boss that moves farther than this is no longer found. In `spawn` that turns directly into a duplicate. The recorded boss is still alive and still tagged, only outside the box, yet the empty scan is read as "no boss here". The record is dropped and a second boss is sent out. The first boss is now neither recorded nor in range, so later passes will not remove it either.

The discard path already knows about this case. After removing everything in the scan box, it looks up the entity under the stored UUID with `level.method_14190`, because the recorded boss may have wandered outside. Spawning has no such lookup, so the two paths disagree about which entities belong to the point. The fix is to give reconciliation the same second source.

I want one collection step that returns the scan result plus the recorded boss when the stored UUID resolves to an entity that passes the same checks as the scan: a `PokemonEntity`, alive, fixed-spawn tagged, and tagged with this point's id. I will pull those three conditions out of the lambda in `findTrackedBosses` into a shared predicate. That way the box scan and the UUID lookup cannot drift apart, and the scan keeps exactly its current filter.

The recorded boss is appended after the scan results, and only when the list does not already hold that entity. Entities compare equal by their entity id, so `contains` finds the same entity. If the recorded boss sits inside the box, it is already in the list and nothing changes. Appending at the end keeps the scan order for the fallback keeper, `tracked.get(0)`. When the recorded boss is found, the existing preference loop picks it up by UUID anyway, so the ordering only matters when the record is missing.

I considered widening the scan radius instead. That only moves the edge further out and makes every scan on every tick more expensive. It also does nothing for a boss that simply keeps walking. A direct UUID lookup costs one call and finds the recorded boss regardless of distance, which is what the discard path already relies on.

I also considered reusing the discard path's lookup as is. It removes whatever entity carries the stored UUID, without looking at tags, which is fine for discarding but wrong for keeping. Reconciliation is about to write that entity back into the record and hand it to the ticker as the point's boss. So it must prove the entity really is this point's boss, and the tag check stays in. The discard path keeps its own unconditional removal. Changing what it deletes is not part of this task.

Here is a concrete case. Take a point at (10, 64, -3). Its box spans x from -6 to 27, y from 48 to 81, and z from -19 to 14. The recorded boss A has walked to x = 40. Today the scan is empty and the record is cleared. Because the pool is non-empty, a new boss B is sent out at (10.5, 64.0, -2.5) and A keeps existing. With the new collection step, the list is [A]. A is kept by its UUID, the record is rewritten to A with the boss id from A's tag, and `spawn` returns A without rolling the pool.

A second case: A is again at x = 40, and a stray tagged boss C for the same point stands at x = 12. Today the list is [C]. No entry matches the recorded UUID, so C becomes the keeper, the record is overwritten with C's UUID, and A is left alive and untracked. With the change the list is [C, A]. A is preferred as the recorded boss, C is removed as an extra, and the record stays on A.

There are some edge cases. If `activeBossUuid()` is null, the helper returns nothing and behaviour is exactly today's. If the UUID resolves to a dead entity, to something that is not a `PokemonEntity`, or to a Pokémon without this point's tag, it is ignored. The empty-list branch then clears the record as before. The lookup probably only finds entities in currently loaded chunks. A boss that walked into an unloaded area will still look missing and a replacement will spawn, as happens today. I will say that in the constant's comment rather than try to load arbitrary chunks from a tick.

The other comments need to follow the behaviour. The file header says reconciliation only looks inside the box. The `POINT_SCAN_RADIUS` doc says a boss beyond it is not found. The comment before `resolveExistingBoss` in `spawn` talks about the boss "standing there". The empty-list comment says no tagged boss is nearby. The keeper comment speaks only of scan results. Each of these becomes false or incomplete once the recorded boss is reached by UUID, so each is reworded. The new helper takes the point's UUID as a `java.util.UUID`, which needs an import.

Callers see the same signatures. The ticker's `spawn(server, point)` gets back the existing boss more often instead of a new one, which is the point of the task. The command's `discardActiveBossSilently` is untouched. The stored record format does not change. Only the value written into it changes, in the cases where the recorded boss would previously have been forgotten.

A test should place a tagged boss whose UUID is recorded outside the 16-block box, call `spawn`, and check that the same entity comes back with no new boss sent out. It should also cover a stray tagged boss inside the box plus the recorded one outside, checking that the recorded one survives and the stray is removed. Finally, an entity under the recorded UUID without the point's tag should not be kept and should not stop a new spawn.

@@ -1,7 +1,8 @@
 /*
  * Spawns a boss Pokémon at a fixed spawn point, or reuses one that is already there so a point
  * does not collect several bosses. spawn first reconciles living entities tagged with the point's
- * id inside a box around the point, then picks a boss by weight, builds it through
+ * id inside a box around the point, plus the recorded boss found by its stored UUID even when it
+ * has wandered out of that box, then picks a boss by weight, builds it through
  * BossPokemonFactory, sends it out at the block centre with the point tag and records it. The
  * shared state is the server's PokemonBossSpawnPointData. After each setActiveBoss or
  * clearActiveBoss, the point is read back from it and the hologram is synced. The discard paths
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
@@ -35,7 +37,9 @@
 public final class FixedBossSpawnExecutor {
     /**
      * Amount the point's one-block box is grown on each side when scanning for tagged bosses. A
-     * boss that moves farther away than this is no longer found by the scan.
+     * boss that moves farther away than this is no longer found by the scan. Only the recorded
+     * boss is still found beyond it, through its stored UUID, and only while it is loaded in the
+     * level.
      */
     private static final double POINT_SCAN_RADIUS = 16.0D;
 
@@ -66,8 +70,9 @@
             return null;
         }
 
-        // Checked before any boss is chosen, so repeated calls return the boss already standing
-        // there instead of stacking a new one.
+        // Checked before any boss is chosen, so repeated calls return the boss that already
+        // belongs to the point, whether it stands nearby or has wandered off, instead of stacking
+        // a new one.
         PokemonEntity existingBoss = resolveExistingBoss(server, data, point, level);
         if (existingBoss != null) {
             return existingBoss;
@@ -290,9 +295,10 @@
             PokemonBossSpawnPoint point,
             class_3218 level
     ) {
-        List<PokemonEntity> tracked = findTrackedBosses(level, point);
-        // No tagged boss is nearby, so a leftover active-boss record is stale. It is cleared so
-        // spawn can go on to create a new boss.
+        List<PokemonEntity> tracked = findPointBosses(level, point);
+        // No tagged boss is nearby and the recorded boss is not alive and tagged anywhere in the
+        // loaded level, so a leftover active-boss record is stale. It is cleared so spawn can go
+        // on to create a new boss.
         if (tracked.isEmpty()) {
             if (point.hasActiveBoss() || point.activeBossUniqueId() != null) {
                 data.clearActiveBoss(point.id());
@@ -304,8 +310,8 @@
             return null;
         }
 
-        // The boss whose UUID is recorded is preferred. Otherwise the first entity the scan
-        // returned is kept.
+        // The boss whose UUID is recorded is preferred, also when it was only found through the
+        // UUID lookup outside the scan box. Otherwise the first entity the scan returned is kept.
         PokemonEntity keeper = null;
         if (point.activeBossUuid() != null) {
             for (PokemonEntity entity : tracked) {
@@ -349,9 +355,50 @@
         class_238 box = new class_238(point.pos()).method_1014(POINT_SCAN_RADIUS);
         // The match requires a living entity, the fixed-spawn tag and this exact point id, so
         // bosses of neighbouring points in the same box are left alone.
-        return new ArrayList<>(level.method_8390(PokemonEntity.class, box, entity -> entity.method_5805()
+        return new ArrayList<>(level.method_8390(PokemonEntity.class, box, entity -> isTrackedBoss(entity, point)));
+    }
+
+    /**
+     * The scan result plus the recorded boss when it is alive and tagged for this point but was
+     * not inside the scan box. The recorded boss is appended last, so the scan order stays the
+     * same for the fallback keeper.
+     */
+    private static List<PokemonEntity> findPointBosses(class_3218 level, PokemonBossSpawnPoint point) {
+        List<PokemonEntity> bosses = findTrackedBosses(level, point);
+        PokemonEntity recorded = findRecordedBoss(level, point);
+        if (recorded != null && !bosses.contains(recorded)) {
+            bosses.add(recorded);
+        }
+        return bosses;
+    }
+
+    /**
+     * Looks up the entity under the point's stored UUID wherever it is in the level. Unlike the
+     * discard path, the entity is only returned when it passes the same checks as the scan, so an
+     * unrelated entity is never adopted as the point's boss.
+     */
+    private static PokemonEntity findRecordedBoss(class_3218 level, PokemonBossSpawnPoint point) {
+        UUID recordedUuid = point.activeBossUuid();
+        if (recordedUuid == null) {
+            return null;
+        }
+
+        class_1297 entity = level.method_14190(recordedUuid);
+        if (!(entity instanceof PokemonEntity pokemonEntity)) {
+            return null;
+        }
+
+        if (!isTrackedBoss(pokemonEntity, point)) {
+            return null;
+        }
+
+        return pokemonEntity;
+    }
+
+    private static boolean isTrackedBoss(PokemonEntity entity, PokemonBossSpawnPoint point) {
+        return entity.method_5805()
                 && BossSpawnEntityKeys.isFixedSpawnBoss(entity)
-                && point.id().equals(BossSpawnEntityKeys.getFixedSpawnPointId(entity))));
+                && point.id().equals(BossSpawnEntityKeys.getFixedSpawnPointId(entity));
     }
 
     private static PokemonBossSpawnEntry selectWeightedBoss(PokemonBossSpawnPoint point) {
